The tone control screen spells out the same band-bar handling again and again. Bass, mid and high are set back to 5 one bar at a time, and enabled or disabled one bar at a time. This happens in the setup code, in the restore button, in both branches of the tone switch, in the Bluetooth tone on/off paths and in the WiFi "bass_level" reply. The restore button even repeats the three resets in both transport branches. Each band-bar state should be written once, so a future change to the bars cannot miss one copy. Sent commands, their order and all screen behaviour must stay exactly as they are.

Today the fragment handles its three band bars, mBassSeekBar, mMidSeekBar and mHighSeekBar, as a group in many places, yet every place names the three bars itself. The trio of setProgress(5) calls shows up in initParam, in both arms of the restore case in onClick, in the WiFi "off" arm of the tone switch, in toneOff, and in the "off" arm of the "bass_level" reply in handleActivityMsgWifi. The trio of setEnabled(false) calls shows up in the WiFi tone-switch off arm, in toneOff and in the "bass_level" off arm. The trio of setEnabled(true) calls shows up in the WiFi tone-switch on arm, in toneOn and at the end of the "bass_level" on arm. That is a lot of copy-and-paste for two ideas: put the bands back to the midpoint, and lock or unlock the bands.

The restore case is the most awkward. Its WiFi branch and its Bluetooth branch both start with the same three setProgress(5) lines and differ only in the command that follows. That command is "SET_MANUALS_EQ off" over WiFi, or a SendEQSettingRunnable for type 10 with 0 posted 100 ms out over Bluetooth. The shared part belongs before the transport check, not inside each branch.

I plan two small private helpers placed next to the other switch helpers, after switchDoctorOff. One resets the three bars to 5. The other enables or disables all three according to a boolean. Every group of three identical calls becomes one call to the matching helper. In the restore case, the reset moves in front of the IS_CONNECTED_WAY_BY_WIFI check, so each branch keeps only its own command.

I considered one combined helper that both resets and disables, because toneOff, the WiFi tone-switch off arm and the "bass_level" off arm all do both. The other callers rule that out. Restore resets but does not disable. toneOn and the "bass_level" on arm enable but do not reset. The WiFi tone-switch off arm calls switchOff before touching the bars, while toneOff calls it after. Two separate helpers let each caller keep its current order of calls. A combined helper would either force a new order or need flags that make it harder to read than the calls it replaces.

I also considered merging the WiFi tone-switch arms into toneOff and toneOn, since they look so alike. They are not alike enough. The WiFi arms send "SET_MANUALS_EQ" at once, and switchOff comes first. The Bluetooth methods queue type 10 through mSendEQSettingHandler, where the band debounce in seekBarChangeListener can drop it with removeCallbacksAndMessages(null), and switchOff comes after the bar handling. Unifying them means choosing one ordering and one send mechanism for both transports, which is a behaviour change, not a refactor. I leave both transport paths as they are and only shrink their shared bar handling.

Keeping the order exactly matters because setProgress is not a silent setter here. seekBarChangeListener is attached to all three bars in initParam, and while AppConfig.EVENT_FROM_DEVICE is false it queues a send for every bar whose value really changes. The reset helper therefore calls setProgress on bass, then mid, then high, the same order every copy uses today. Take a restore over WiFi with bass at 7, mid at 5 and high at 3. Today bass fires the listener and queues type 0 with 5, mid does not change and fires nothing, high fires and queues type 8 with 5, and then "SET_MANUALS_EQ off" goes out. With the reset hoisted before the transport check, the same three setProgress calls run in the same order before the same sendCommand. The listener sees identical events, the debounce state in mPreviousEQSetting moves the same way, and the same sends are queued.

A second example is a WiFi "bass_level" reply whose para contains "off", arriving while the bars are enabled at 6, 6 and 6. Today the bars are set to 5, 5, 5, then disabled, then switchOff runs. After the change the reset helper runs, then the enable helper with false, then switchOff, in that same order. The on arm with a para such as "x@573" still parses bass 5, mid 7 and high 3, still sets those values on the bars one by one, and then calls the enable helper with true instead of three setEnabled(true) lines. The per-band setProgress(mBass), setProgress(mMid) and setProgress(mHigh) calls stay as they are, because they carry different values and do not fit the reset helper.

In initParam the reset helper replaces the three setProgress(5) lines that come before the listeners are attached. Because the listeners are still missing at that point, the starting value of 5 is still not sent. This is the guarantee the javadoc on initParam describes, and it still holds.

Several comments need checking. The restore comment says resetting the bars fires seekBarChangeListener for any bar that changes and that the reset command follows. It stays true, because the reset still comes first. The comment on the tone switch case says turning off resets the bars to 5, disables them and sends "off", and that turning on only re-enables them and sends "on". It is still accurate. The javadocs on toneOff and toneOn describe resetting, disabling, re-enabling and queuing type 10, and none of that changes. I give the new reset helper a short comment noting that it fires the band listener for bars that change, so nobody later mistakes it for a quiet setter.

Nothing outside the fragment sees any of this. Both helpers are private, the public handleActivityMsg and handleActivityMsgWifi keep their signatures, and no command names, payloads or type codes change. The hard-coded midpoint 5 moves into the reset helper rather than into a new constant. That keeps the change focused on duplication and leaves the "5" in the existing comments meaningful. The mLevelSeekBar handling is deliberately left alone. It has its own range and its own enable rule tied to the signal doctor switch, and folding it into the band helpers would blur two separate controls.

A test should pin down the visible results on each path. After the Bluetooth tone switch turns off, all three bars read 5, are disabled, the tone switch image is off, and one type 10 send with 0 is pending. After restore, the bars read 5 and stay enabled, on both transports. After a WiFi "bass_level" reply containing "off", the bars read 5 and are disabled. After a reply like "x@573", they read 5, 7 and 3 and are enabled. Each of these should give the same answer before and after the change. An instrumented test that counts listener callbacks during restore would also catch any accidental reordering of the resets.

@@ -396,9 +396,7 @@
 
         switchOn();
         switchDoctorOn();
-        mBassSeekBar.setProgress(5);
-        mMidSeekBar.setProgress(5);
-        mHighSeekBar.setProgress(5);
+        resetBandSeekBars();
 
         this.mBassSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         this.mMidSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -503,6 +501,25 @@
     }
 
     /**
+     * Puts bass, mid and high back to the midpoint 5, in that order. Any bar whose value actually
+     * changes fires seekBarChangeListener, so this may queue band sends.
+     */
+    private void resetBandSeekBars() {
+        mBassSeekBar.setProgress(5);
+        mMidSeekBar.setProgress(5);
+        mHighSeekBar.setProgress(5);
+    }
+
+    /**
+     * Enables or disables the bass, mid and high bars together; the level bar is left alone.
+     */
+    private void setBandSeekBarsEnabled(boolean enabled) {
+        mBassSeekBar.setEnabled(enabled);
+        mMidSeekBar.setEnabled(enabled);
+        mHighSeekBar.setEnabled(enabled);
+    }
+
+    /**
      * Handles the restore button and the tone switch image; both are registered with this fragment
      * as listener.
      */
@@ -514,15 +531,10 @@
             // Resetting the bars to 5 fires seekBarChangeListener for any bar whose value actually
             // changes, which may queue band sends. The explicit reset command then follows:
             // "SET_MANUALS_EQ off" over WiFi, or type 10 with 0 over Bluetooth.
+            resetBandSeekBars();
             if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
-                mBassSeekBar.setProgress(5);
-                mMidSeekBar.setProgress(5);
-                mHighSeekBar.setProgress(5);
                 mDeviceWifiManager.sendCommand("SET_MANUALS_EQ", "off");
             } else {
-                mBassSeekBar.setProgress(5);
-                mMidSeekBar.setProgress(5);
-                mHighSeekBar.setProgress(5);
                 mSendEQSettingHandler.postDelayed(new SendEQSettingRunnable(
                         (byte) 10, (byte) 0), 100);
             }
@@ -536,18 +548,12 @@
 
                 if (isToneSwitchOn) {
                     switchOff();
-                    mBassSeekBar.setProgress(5);
-                    mMidSeekBar.setProgress(5);
-                    mHighSeekBar.setProgress(5);
-                    mBassSeekBar.setEnabled(false);
-                    mMidSeekBar.setEnabled(false);
-                    mHighSeekBar.setEnabled(false);
+                    resetBandSeekBars();
+                    setBandSeekBarsEnabled(false);
                     mDeviceWifiManager.sendCommand("SET_MANUALS_EQ", "off");
                 } else {
                     switchOn();
-                    mBassSeekBar.setEnabled(true);
-                    mMidSeekBar.setEnabled(true);
-                    mHighSeekBar.setEnabled(true);
+                    setBandSeekBarsEnabled(true);
                     mDeviceWifiManager.sendCommand("SET_MANUALS_EQ", "on");
                 }
 
@@ -569,13 +575,9 @@
      * out on the same handler as the band sends.
      */
     private void toneOff() {
-        mBassSeekBar.setProgress(5);
-        mMidSeekBar.setProgress(5);
-        mHighSeekBar.setProgress(5);
-
-        mBassSeekBar.setEnabled(false);
-        mMidSeekBar.setEnabled(false);
-        mHighSeekBar.setEnabled(false);
+        resetBandSeekBars();
+
+        setBandSeekBarsEnabled(false);
 
         switchOff();
 
@@ -589,9 +591,7 @@
      * values.
      */
     private void toneOn() {
-        mBassSeekBar.setEnabled(true);
-        mMidSeekBar.setEnabled(true);
-        mHighSeekBar.setEnabled(true);
+        setBandSeekBarsEnabled(true);
 
         switchOn();
 
@@ -863,12 +863,8 @@
                     // Any para containing "off" means manual EQ is off, so the bars are reset to
                     // 5, disabled and the tone switch set off.
                     if (para.contains("off")) {
-                        mBassSeekBar.setProgress(5);
-                        mMidSeekBar.setProgress(5);
-                        mHighSeekBar.setProgress(5);
-                        mBassSeekBar.setEnabled(false);
-                        mMidSeekBar.setEnabled(false);
-                        mHighSeekBar.setEnabled(false);
+                        resetBandSeekBars();
+                        setBandSeekBarsEnabled(false);
                         switchOff();
                     } else {
                         switchOn();
@@ -905,9 +901,7 @@
                         mBassSeekBar.setProgress(mBass);
                         mMidSeekBar.setProgress(mMid);
                         mHighSeekBar.setProgress(mHigh);
-                        mBassSeekBar.setEnabled(true);
-                        mMidSeekBar.setEnabled(true);
-                        mHighSeekBar.setEnabled(true);
+                        setBandSeekBarsEnabled(true);
                     }
 
                 } else if (name.equalsIgnoreCase("signal_doctor")) {
